The memory diagnostics panel only shows the total and free heap at the latest refresh. Each refresh overwrites the one before, so nobody can tell whether usage is climbing, levelling off or falling back after a collection without watching and writing numbers down. Please let the panel show how heap usage has moved over roughly the last ten minutes, against the size of the heap at the time, and also the highest usage seen since the panel was opened. The existing total and free figures should keep their present wording and format. A somewhat taller panel is fine.

The panel reads `totalMemory()` and `freeMemory()` in `updateValues()`, writes both into labels and then forgets them. The header comment says a thread repeats this about every five seconds. The data for a trend therefore already passes through the class at a steady pace, but each reading survives only until the next `setText`. The button that requests collection makes the gap more obvious: the interesting question after pressing it is how far usage dropped, and the figure to compare with is soon gone.

Two things are missing, and they answer different questions. A short history shows the shape: a sawtooth, a steady climb, a plateau. A peak figure shows the worst case since the panel was opened, even after the moment has scrolled out of the history. I want both, fed from the same reading as the labels, so that the numbers and the picture never disagree about a refresh.

Used heap is the natural quantity to plot, and it is simply total minus free. The panel does not show it today; a reader has to subtract. The two runtime calls are separate, so if the heap grows between them, free could in principle come out larger than the total read a moment earlier. I floor the difference at zero, so an odd reading gives an empty bar and not a negative height. The free label's arithmetic stays exactly as it is.

The scale needs some thought. Plotting used as a percentage of the current total would be shortest, but the total itself can change. If the heap doubles while usage stays level, a percentage plot would show usage halving, which is exactly the wrong message. So I keep used and total bytes for each sample and scale every bar against the largest total still held. Drawing the total in light gray behind the used part in blue then makes heap growth visible as a step in the gray, while the blue keeps its true proportion.

Take a heap of 200000000 bytes with 50000000 free. Today the labels read 200000000 and "50000000 [25%]". If a collection then raises free to 160000000, the label becomes "160000000 [80%]" and no trace of the first state remains. With the change, those two labels read just the same, but the first refresh gives a used value of 150000000 and the second 40000000. The peak stays at 150000000, and on a graph 40 pixels high the blue bars are 30 and 8 pixels tall, each in front of a gray bar of the full 40.

Suppose the total later rises to 400000000. The divisor is now the larger total, so the first bar is redrawn 20 pixels gray and 15 blue, while the new sample gets the full 40 of gray. The old samples shrink together and in proportion, so they can still be compared with the new one. Once the large total has left the history, the scale drops back by itself, because it is worked out afresh from the held samples on each paint.

For storage, two fixed `long` arrays of 120 entries are enough: at one refresh every five seconds that is ten minutes. When they are full, the oldest entry is shifted out. A ring index would avoid the copying, but moving 119 numbers in each array every five seconds costs nothing worth counting, and the plain order keeps painting simple. The horizontal position of a bar depends on its index and the fixed sample count, so the graph fills from the left and then scrolls. Both edges of a bar are computed from the index, so at a width of 300 the bars alternate between 2 and 3 pixels without gaps.

Samples arrive on the refresh thread, while painting happens on the AWT event thread, so the arrays and the count need a common lock. I lock on one of the arrays and not on the canvas, since AWT code may synchronize on the component for its own purposes. The repaint request goes out after the lock is released. The peak needs no lock of its own: the constructor makes the first call to `updateValues()`, and after that probably only the refresh thread does.

The peak is the highest value seen at a refresh, not a true high-water mark; a spike between two refreshes goes unnoticed. The memory pool beans in the standard library do keep peaks, but per pool, and pool peaks need not coincide, so adding them up would give a figure that does not match the heap numbers beside it. A sampled peak is modest but consistent with the rest of the panel, and the comment on the field says what it is.

For layout, the peak label pair goes into the next grid row under the free figures, in the same two columns and with the same constraints object. The graph takes the row below, spans the three columns and stretches horizontally. I set its `weightx` to 0 so that it makes no claim of its own on the extra width. It must exist before the constructor's first `updateValues()`, because that call now feeds it. `Canvas` clears itself in its own `update`, so `paint` only has to draw the bars.

A bare canvas has no useful natural size, so the graph states one, 120 by 40, and gives the same as its minimum so that the grid does not collapse it when space is tight. At that width each sample gets exactly one pixel. `DiagWindow` only constructs the panel and adds it to a group, so the no-argument constructor stays as it is and that code compiles unchanged. Whether the window packs itself or has a fixed height still has to be checked, since the panel now asks for more room.

A test should pin down the graph's bookkeeping more than its pixels. After 121 samples, 120 should be held, with the first one gone and the newest last. Painting into a `BufferedImage` of known size should give the 30 and 8 pixel bars from the example, and the earlier bars should shrink after a sample with a doubled total. For the panel, the free text should keep its bracketed whole-number percentage, and the peak must never go down between refreshes. Looking at the real window after pressing the collect button is still worthwhile, because the layout depends on the platform's fonts.

@@ -1,12 +1,17 @@
 /*
- * Diagnostic panel showing the JVM's total heap bytes and its free bytes, with free also given as
- * a whole-number percentage, plus buttons that request garbage collection and finalization. The
- * constructor lays out the labels and buttons on a grid and fills the labels once. It then starts
- * a thread that refreshes them about every five seconds in an endless loop.
+ * Diagnostic panel showing the JVM's total heap bytes, its free bytes, with free also given as a
+ * whole-number percentage, and the peak of used bytes, plus a graph of recent heap usage and
+ * buttons that request garbage collection and finalization. The constructor lays everything out
+ * on a grid and fills the labels and the graph once. It then starts a thread that refreshes them
+ * about every five seconds in an endless loop.
  */
 package hp.obam;
 
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -18,6 +23,9 @@
 
     private Label totalLabel;
     private Label freeLabel;
+    private Label peakLabel;
+    private UsageGraph graph;
+    private long peakUsed;		// highest used bytes seen at any refresh
 
 	public DiagMemory() {
 
@@ -50,6 +58,18 @@
 		c.gridy = 1;
 		g.setConstraints(freeLabel, c);
 		add(freeLabel);
+
+        Label peakLabel1 = new Label("Peak Used:");
+		c.gridx = 0;
+		c.gridy = 2;
+		g.setConstraints(peakLabel1, c);
+		add(peakLabel1);
+
+        peakLabel = new Label();
+		c.gridx = 1;
+		c.gridy = 2;
+		g.setConstraints(peakLabel, c);
+		add(peakLabel);
 
 		// add button for GC
 		Button gc = new Button("Garbage Collect");
@@ -83,7 +103,18 @@
 			}
 		});
 
-		// and a thread to run it periodically, with cheesy update of labels
+		// add graph of recent usage across the whole width
+
+		graph = new UsageGraph();
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 3;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		g.setConstraints(graph, c);
+		add(graph);
+
+		// and a thread to run it periodically, with cheesy update of labels and graph
 
 		updateValues();
 
@@ -110,9 +141,67 @@
 		Runtime r = Runtime.getRuntime();
 		long total = r.totalMemory();
 		long free = r.freeMemory();
+		// the heap may grow between the two calls, so free can exceed total
+		long used = Math.max(0, total - free);
+		peakUsed = Math.max(peakUsed, used);
         totalLabel.setText(Long.toString(total));
         freeLabel.setText(Long.toString(free) + " [" +
 			Long.toString(free * 100 / total) + "%]");
+        peakLabel.setText(Long.toString(peakUsed));
+		graph.addSample(used, total);
 	}
 
+	// Draws the latest samples as bars, oldest at the left: used bytes in front of total bytes,
+	// scaled to the largest total still held.
+	private static class UsageGraph extends Canvas {
+
+		private static final int SAMPLES = 120;		// ten minutes, one every five seconds
+
+		// the used array also serves as the lock for all three fields
+		private final long[] used = new long[SAMPLES];
+		private final long[] total = new long[SAMPLES];
+		private int count;
+
+		void addSample(long usedBytes, long totalBytes) {
+			synchronized (used) {
+				if (count == SAMPLES) {
+					System.arraycopy(used, 1, used, 0, SAMPLES - 1);
+					System.arraycopy(total, 1, total, 0, SAMPLES - 1);
+					count--;
+				}
+				used[count] = usedBytes;
+				total[count] = totalBytes;
+				count++;
+			}
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(SAMPLES, 40);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		public void paint(Graphics g) {
+			Dimension d = getSize();
+			synchronized (used) {
+				long top = 1;
+				for (int i = 0; i < count; i++)
+					top = Math.max(top, total[i]);
+				for (int i = 0; i < count; i++) {
+					int x = i * d.width / SAMPLES;
+					int w = (i + 1) * d.width / SAMPLES - x;
+					int totalHeight = (int) (total[i] * d.height / top);
+					int usedHeight = (int) (used[i] * d.height / top);
+					g.setColor(Color.lightGray);
+					g.fillRect(x, d.height - totalHeight, w, totalHeight);
+					g.setColor(Color.blue);
+					g.fillRect(x, d.height - usedHeight, w, usedHeight);
+				}
+			}
+		}
+	}
+
 }
